The dashboard's time values mislead or take working out. The sync card gives only a clock time for the last sync, so a sync from last night or last week looks like one from today, and it shows seconds although it is documented as short. Upcoming events also show seconds. Sleep and focus lengths are bare minute counts, such as 420 min.

An older sync should show its date, including when the dashboard stays open past midnight. Clock times should stop at minutes, and lengths of an hour or more should read in hours and minutes. Placeholder texts stay as they are.

The worst of these is the sync card. When `syncing` is false, `SyncIndicator` builds its title from `DateFormat.getTimeInstance().format(it)`, which is a time of day and nothing else. The card exists to say how fresh the data is, and that string drops the one part that matters once the sync is more than a day old. Someone whose sync stopped working a week ago sees a plausible evening time and has no reason to press Sync now.

A concrete case in a US English locale: the last sync is on 5 January 2026 at 9:14:32 PM and the dashboard is opened the next morning. Today the title reads "Last sync: 9:14:32 PM". It should read "Last sync: Jan 5, 2026, 9:14 PM". Opened on the evening of the 5th itself, it should read "Last sync: 9:14 PM". The exact punctuation and spacing come from the platform's locale data, so only the presence or absence of the date is mine to decide.

The seconds come from the same call. The comment above `SyncIndicator` promises a short time format, but `getTimeInstance()` without arguments uses the default style, which is medium and includes seconds in common locales. `UpcomingEventItem` has the same flaw through `getDateTimeInstance()`: an event at three o'clock shows as 3:00:00 PM. Asking for a medium date with a short time keeps the date part of the event line as it is and trims only the seconds. The older sync wants exactly that format too, so both go through `cardDateTimeFormat`.

The lengths of time are the milder half of the problem. `SleepCard` prints `durationMinutes` straight into its line and `FocusCard` does the same with `minutes`. A night of 420 minutes gives "420 min, quality 4, 12 pickups", and the reader has to divide by sixty to learn it was seven hours. With `cardDurationText` the same record gives "7 h, quality 4, 12 pickups", and 95 minutes of focus gives "1 h 35 min" instead of "95 min".

I want the duration rule in one place so that the two cards cannot drift apart. Below an hour it returns the minute count as it reads now, so 45 stays "45 min" and a sleep record of zero minutes stays "0 min". At a whole number of hours it leaves out the empty minute part, since "7 h 0 min" is noise. The focus card keeps its own test for zero in front, so "No focus time yet" still appears, and the sleep placeholder for a null record is equally untouched. The function takes a `Long`, and both callers convert.

For the sync title, the simplest option is to print the date always. It is correct, but on the usual day it makes the title longer to tell the user something they already assume. Showing the date only when the sync falls on another calendar day keeps the common case short and makes the uncommon one stand out. A relative phrase such as "3 hours ago" is another route, but it needs plural handling and more wording, and it moves away from the absolute time the card shows now.

Leaving out the date for today has a catch: the text then depends on the current day as well as on `lastSyncTime`. If the current time is read once during composition, a dashboard left open overnight keeps yesterday's bare clock time, because neither argument changes and nothing asks the card to compose again. That would bring the same misleading title back in a likely situation. So `lastSyncText` holds the current time in a `produceState` that refreshes every minute, and the title picks up its date within about a minute of midnight while the app is running. The cost is one cheap recomposition a minute, and the loop ends when the text leaves the composition, for instance while `syncing` is true or when there is no last sync.

The decision itself belongs in a plain function, `syncTimeText`, which receives both the sync time and the current time. It compares year and day of year rather than testing for a gap of 24 hours. A sync at 11:50 PM viewed at 12:10 AM is only twenty minutes old, yet it belongs to the previous day and should carry its date. Comparing the year as well keeps the same day of two different years apart. `Calendar` and `DateFormat` both use the default time zone here, so the day being compared is the day being printed.

A clock moved backwards can leave a sync time in the future. If it falls on a later day it is shown with its date, which is honest; if it is later on the same day it shows as a plain time, as it does at present. Neither needs a special branch.

Two comments have to follow the behaviour. The one on `SleepCard` uses 420 min as its sample, and the one on `SyncIndicator` describes only a short time. The labels "Syncing…", "Last sync: " and "never" keep their wording, and so does the Sync now button.

Tests should pin `cardDurationText` at 0, 59, 60, 95 and 420, which covers both sides of the hour and the whole-hour case. For `syncTimeText`, a fixed locale and time zone with two instants on one day, two either side of midnight and two a year apart on the same day settle the rule. I would compare against strings built with `DateFormat` rather than literals, since the spacing before AM and PM probably differs between platform versions.

@@ -15,6 +15,8 @@
 import com.elriro.app.data.local.entity.*
 import com.elriro.app.ui.reports.EarnedAchievement
 import java.text.DateFormat
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * The click modifier is enabled only when onClick is non-null, so cards built without a callback,
@@ -33,19 +35,19 @@
 }
 
 /**
- * A null record gives the placeholder line; otherwise one line such as 420 min, quality 4, 12
+ * A null record gives the placeholder line; otherwise one line such as 7 h 20 min, quality 4, 12
  * pickups, with – standing in for a missing rating.
  */
 @Composable
 internal fun SleepCard(record: SleepRecordEntity?, onClick: () -> Unit) = InfoCard(
     "Last night",
-    listOf(record?.run { "$durationMinutes min, quality ${qualityRating ?: "–"}, $phonePickups pickups" } ?: "No sleep logged yet"),
+    listOf(record?.run { "${cardDurationText(durationMinutes.toLong())}, quality ${qualityRating ?: "–"}, $phonePickups pickups" } ?: "No sleep logged yet"),
     onClick,
 )
 
 @Composable
 internal fun FocusCard(minutes: Int, onClick: () -> Unit) =
-    InfoCard("Focus today", listOf(if (minutes == 0) "No focus time yet" else "$minutes min"), onClick)
+    InfoCard("Focus today", listOf(if (minutes == 0) "No focus time yet" else cardDurationText(minutes.toLong())), onClick)
 
 /**
  * Only the done flag counts: five entries with two done read 2 of 5 done, and an empty list shows
@@ -73,7 +75,7 @@
 
 @Composable
 internal fun UpcomingEventItem(event: CalendarEventEntity, onClick: () -> Unit, modifier: Modifier) =
-    InfoCard(event.title, listOf(DateFormat.getDateTimeInstance().format(event.startTime)), onClick, modifier)
+    InfoCard(event.title, listOf(cardDateTimeFormat().format(event.startTime)), onClick, modifier)
 
 @Composable
 internal fun QuickActionsRow(onNavigateToSleep: () -> Unit, onNavigateToSessions: () -> Unit, onNavigateToCalendar: () -> Unit) =
@@ -85,12 +87,12 @@
 
 /**
  * The title carries the state: Syncing… while syncing, otherwise the last sync time in short time
- * format, or never when it is null. The body has no rows, only the Sync now button in the extra
- * slot.
+ * format, with its date in front when it was not today, or never when it is null. The body has no
+ * rows, only the Sync now button in the extra slot.
  */
 @Composable
 internal fun SyncIndicator(syncing: Boolean, lastSyncTime: Long?, onRefresh: () -> Unit) = InfoCard(
-    if (syncing) "Syncing…" else "Last sync: " + (lastSyncTime?.let { DateFormat.getTimeInstance().format(it) } ?: "never"), listOf(),
+    if (syncing) "Syncing…" else "Last sync: " + (lastSyncTime?.let { lastSyncText(it) } ?: "never"), listOf(),
 ) { TextButton(onRefresh) { Text("Sync now") } }
 
 @Composable
@@ -101,3 +103,48 @@
             TextButton(onDismiss) { Text("Dismiss") }
         }
     }
+
+/**
+ * Minutes alone below an hour, then hours with any minutes left over: 45 min, 7 h, 1 h 35 min.
+ */
+internal fun cardDurationText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** Date and time of day without seconds. */
+private fun cardDateTimeFormat(): DateFormat =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+/**
+ * The time of day alone when both instants fall on the same calendar day, otherwise the date as
+ * well, so that an old sync is not taken for one made today.
+ */
+internal fun syncTimeText(time: Long, now: Long): String {
+    val synced = Calendar.getInstance().apply { timeInMillis = time }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    val sameDay = synced.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+        synced.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    val format = if (sameDay) DateFormat.getTimeInstance(DateFormat.SHORT) else cardDateTimeFormat()
+    return format.format(time)
+}
+
+/**
+ * Looks at the clock again every minute, so that a dashboard left open past midnight does not go
+ * on showing yesterday's sync without its date.
+ */
+@Composable
+private fun lastSyncText(time: Long): String {
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000)
+            value = System.currentTimeMillis()
+        }
+    }
+    return syncTimeText(time, now)
+}
